When a notification is opened, a null result from the intent factory can mean that there is nothing to show, or that a web link message has already opened its page. Calling screens cannot tell these apart. Give them a way to open a notification's screen and learn whether anything opened, so they can react when nothing did. Existing intent creation must keep its current results.

The trouble sits in the type 40 branch. It parses bizInfo, and if a lowercase url key is there it builds the WebViewActivity intent, starts it on the spot and returns null. If the key is missing it starts nothing, and the result is null as well. The comment in that branch admits as much. So null has two opposite meanings, and a caller that wants to show a hint when a notification leads nowhere would also show it over a page that has just opened. Several screens pass the result of createIntent straight to startActivity, which probably fails on null in both cases.

The obvious repair would be to let the type 40 branch return its intent like its neighbours. I don't want that: the tests assert null for a type 40 message, and a caller that checks for null and relies on the page already being started would see different behaviour. Instead I add openNotify, which starts the screen itself and returns a boolean. createIntent stays as it is for callers that need an Intent object rather than an immediate start.

openNotify cannot simply wrap createIntent, because for type 40 it would get null after a successful start. The building of that intent therefore moves into a private createLinkIntent that starts nothing. The old branch calls it, starts the result and still returns null; openNotify calls it directly for category 6 with type 40 and goes through createIntent for everything else. Either way the page is started exactly once. The old isEmpty check can go, since an empty object has no url key.

Take type 40 with bizInfo {"url":"/help","title":"Help"}. Today createIntent starts WebViewActivity with title Help and gives null, and it still does so afterwards; openNotify starts the same page and gives true. With bizInfo {"title":"Help"}, createIntent gives null and starts nothing, now and later, while openNotify gives false. A url key holding a null value still counts as present, so the page starts with a null data extra as it does today, and openNotify reports true. Malformed JSON still throws to the caller on both paths, which the new Javadoc states. openNotify uses the context it is given without adding flags, just as the type 40 branch does, so it suits screens rather than a service context.

Tests should pin down that openNotify returns true and starts exactly one activity for a type 40 message with a url, returns false and starts none when the url is missing, and returns true for an ordinary notification such as an order detail. Another should confirm that createIntent for type 40 still returns null and still starts the page. The screens that now call startActivity on the result can move to openNotify separately; until they do, nothing changes for them.

@@ -46,6 +46,35 @@
  * 
  */
 public class NotifyIntentFactory {
+
+	/**
+	 * Opens the screen for the notification and reports whether one was opened. False means that
+	 * no rule matched or needed data was absent. notifyDetail must be non-null, and exceptions
+	 * from parsing bizInfo reach the caller.
+	 */
+	public static boolean openNotify(Context context, NotifyDetail notifyDetail) {
+		// createIntent starts a type 40 message itself and returns null, so its intent is built
+		// directly here.
+		boolean isLink = notifyDetail.getCategoryType() == 6 && notifyDetail.getType() == 40;
+		Intent intent = isLink ? createLinkIntent(context, notifyDetail) : createIntent(context, notifyDetail);
+		if (intent == null) {
+			return false;
+		}
+		context.startActivity(intent);
+		return true;
+	}
+
+	private static Intent createLinkIntent(Context context, NotifyDetail notifyDetail) {
+		JSONObject jsonData = JSONObject.parseObject(notifyDetail.getBizInfo());
+		// Type 40 uses lowercase url and title keys.
+		if (jsonData == null || !jsonData.containsKey("url")) {
+			return null;
+		}
+		Intent intent = new Intent(context, WebViewActivity.class);
+		intent.putExtra("data", appendTokenToUrl(context, jsonData.getString("url")));
+		intent.putExtra("title", jsonData.getString("title"));
+		return intent;
+	}
 
 	/**
 	 * notifyDetail must be non-null. Builders may return null, and exceptions from parsing bizInfo
@@ -153,16 +182,11 @@
 				intent.putExtra("title", jsonData.getString("Title"));
 			}
 		} else if (notifyDetail.getType() == 40) { 
-			JSONObject jsonData = JSONObject.parseObject(notifyDetail.getBizInfo());
-			// Type 40 uses lowercase url and title keys. It starts the web page here and returns
-			// null, so null also comes back after a screen has opened. A missing url returns null
-			// without opening anything.
-			if (jsonData != null && !jsonData.isEmpty() && jsonData.containsKey("url")) {
-				String clickUrl = jsonData.getString("url");
-				intent = new Intent(context, WebViewActivity.class);
-				clickUrl = appendTokenToUrl(context, clickUrl);
-				intent.putExtra("data", clickUrl);
-				intent.putExtra("title", jsonData.getString("title"));
+			// Type 40 starts the web page here and returns null, so null also comes back after a
+			// screen has opened. A missing url returns null without opening anything. openNotify
+			// tells the two apart.
+			intent = createLinkIntent(context, notifyDetail);
+			if (intent != null) {
 				context.startActivity(intent);
 				return null;
 			}
